Once one of the optional fields of a Zone has been given a value, nothing in the class can take that value back. Writing 0 does not help, because a field set to 0 still counts as set, so "no value" and "zero" cannot be told apart again on the same message. Please make it possible to clear each of title, timestampA, timestampB, count, durationA, durationB and durationC individually, so that the field reads as never set and holds its default value again. Setters, getters and presence checks must keep behaving as they do today.

Zone tracks presence separately from value. The class comment states the rule: a setter stores the value and also sets that field's bit in bitField0, so the has-method answers true even when the stored value equals 0. That is a deliberate distinction, and hasTimestampA shows it plainly, since it looks only at bit 0x02 and never at the number.

The need follows from that rule. Bits are only ever switched on by the accessors, so presence is a one-way street. The items list already has clearItems, which the class comment mentions, but the seven fields with a presence bit have no counterpart. Someone who holds a Zone with a durationB that should no longer apply has to build a fresh message and carry over everything else, or write 0 and accept that it still counts as set.

Take a Zone where only timestampA and durationC are set, so bitField0 is 0x42. Today the nearest thing to removing timestampA is setting it to 0: bitField0 stays 0x42, the value is 0, and hasTimestampA still returns true. With clearTimestampA the mask ~0x02 is applied, bitField0 becomes 0x40, the value becomes 0 and hasTimestampA returns false, while durationC keeps both its bit and its number. In the same way, after durationB is set to 0 hasDurationB returns true because 0x20 is on; after clearDurationB it returns false, although the number has not changed at all.

I considered letting the setters treat 0 as "unset", and rejected it. It would break the very promise the class comment makes, and any caller that sets a genuine zero would silently lose it. A single clear method taking a bit mask would be shorter, but it would push the private layout of bitField0 out to callers and would still need a branch per field to reset the value. One small method per field matches the per-field accessors that are already here and keeps the bit numbers private.

Each clear has to do two things, and both matter. Dropping only the bit would leave the old number behind, so a getter would go on returning a stale value for a field that claims to be absent. Resetting only the value is what the setters can do already. For the numeric fields the default is 0. For title I read the value from DEFAULT_INSTANCE rather than repeating a literal, so the default stays defined in one place and a cleared title is whatever an untouched Zone has.

The edge cases are mild. Clearing a field that was never set is harmless, because masking off a bit that is already off changes nothing and the default is written over the default. Clearing must not touch neighbouring bits, which is why each method uses the complement of exactly one mask. Setting a field again after clearing it works as the first time, since the setter turns the bit back on. Nothing here adds any locking, so these methods are meant for a message that one thread is still assembling.

Existing callers are unaffected, because these are only additional methods. ListConfigBuilder casts its message to Zone, so it would probably be the natural place to forward these calls later; that is a separate step and nothing here depends on it. I expect the serialised form to omit a cleared field, since presence is probably decided from bitField0, but that still has to be checked against the runtime. The class comment also needs a sentence on clearing, because it is where the presence rule is explained.

A test should set a field to a non-zero value, clear it, and check that the has-method is false and the getter returns the default. It should repeat this after setting the field to 0, which is the case that motivates the work. It should also set several fields, clear one, and confirm that the others keep their values and presence. That last check is the one that would catch a wrong mask, the likeliest mistake in seven methods that look so alike.

@@ -2,7 +2,8 @@
  * Message type with a title, five long values, a count and a repeated ZoneEntry list, registered
  * with DragHost under a shared default instance. Each shown setter also sets that field's bit in
  * bitField0, so the matching has-method reports whether a value was set even when it equals 0. The
- * items list is copy-on-write: every mutator except clearItems first calls ensureItemsMutable, so
+ * clear method of such a field drops the bit again and restores the default value. The items
+ * list is copy-on-write: every mutator except clearItems first calls ensureItemsMutable, so
  * the shared empty list is never changed. dynamicMethod follows the same request numbering as
  * ProtoMessageA.
  */
@@ -75,6 +76,25 @@
         return count;
     }
 
+    /**
+     * Makes the field count as never set. This differs from setTimestampA(0), which stores 0 but
+     * leaves the field present.
+     */
+    public final void clearTimestampA() {
+        bitField0 &= ~0x02;
+        timestampA = 0;
+    }
+
+    public final void clearTimestampB() {
+        bitField0 &= ~0x04;
+        timestampB = 0;
+    }
+
+    public final void clearCount() {
+        bitField0 &= ~0x08;
+        count = 0;
+    }
+
     public final boolean hasDurationB() {
         return (bitField0 & 0x20) != 0;
     }
@@ -104,6 +124,21 @@
     public final void setDurationC(long durationC) {
         bitField0 |= 0x40;
         this.durationC = durationC;
+    }
+
+    public final void clearDurationA() {
+        bitField0 &= ~0x10;
+        durationA = 0;
+    }
+
+    public final void clearDurationB() {
+        bitField0 &= ~0x20;
+        durationB = 0;
+    }
+
+    public final void clearDurationC() {
+        bitField0 &= ~0x40;
+        durationC = 0;
     }
 
     public final void ensureItemsMutable() {
@@ -169,6 +204,12 @@
         value.getClass();
         bitField0 |= 0x01;
         title = value;
+    }
+
+    public final void clearTitle() {
+        // The default comes from the shared default instance, so it is defined in one place only.
+        bitField0 &= ~0x01;
+        title = DEFAULT_INSTANCE.getTitle();
     }
 
     public final boolean hasTimestampA() {
